When the filter screen builds its facet rows, it prepares the label and the selected chips for every facet, including facets that never get a row because they have a single unselected entry. That effort is thrown away each time the list is built. Please do the label and chip work only for facets that are actually shown. The rows, their order and their contents must stay the same.

For each facet in filteredFacets, the present lambda computes label and selectedChips first, and only then decides whether the facet deserves a row. A row is created when it.entries.hasMoreThanOne() is true, or otherwise when any entry is selected. If neither holds, newItem stays null and filterNotNull() discards it at the end, together with a label and a chip list that nobody reads. The waste is proportional to the number of hidden facets, and it recurs on every call to facets. The gain per call is probably modest, but the work is pure overhead.

The cause is only the order of the steps, because the decision depends on nothing but the entries. I therefore apply it as a filter on filteredFacets before the map, so that only shownFacets reach the label and chip code. The two existing branches build the same FiltersListFacetItem with the same arguments, so their conditions can be joined with || and one construction is enough. Because || short-circuits, the selection scan still runs only when hasMoreThanOne() is false. Once every facet in the map yields an item, the nullable newItem and the trailing filterNotNull() have no purpose.

I considered moving the chip computation into the two branches instead. That would also avoid the waste, but it would duplicate the chip code, including the fallback to the single "all selected" chip, on top of a construction that is already written twice. Making selectedChips lazy would work too, but it would leave the label computation and the duplicated branches in place. Filtering first states the rule for showing a row once and keeps the map simple.

Take three facets: A with four entries of which one is selected, B with one unselected entry, and C with one selected entry. Today selectedChips is built three times, and B's null is then filtered out, which leaves rows for A and C. With the new lines, B is dropped by the filter, selectedChips is built twice, and the result is again A followed by C, each with a selectedCount of 1. If B is the only facet, the present code builds one label and one chip list to return an empty list, whereas the new code returns the empty list without building either.

The filter preserves order, and a facet without entries still gets no row, since it has neither several entries nor a selected one. FiltersSectionFactory adds all returned rows to its items, so it needs no change. A test should pin down that a facet with several unselected entries and a facet with one selected entry both produce a row, that a facet with one unselected entry produces none, and that the remaining rows keep the input order. It should also check selectedCount and the chips on the rows that remain, because those values must not depend on which facets are hidden.

@@ -73,10 +73,14 @@
         }
         // With no ListFilterFacets in the list, facetList is null and the result is an empty list.
         val filteredFacets = facetList?.facets?.filter { facetsFilter.invoke(it) }.orEmpty()
-        return filteredFacets.map {
+        // A facet gets a row only if it has several entries or a selected one. The others are
+        // dropped here, before any label or chips are built for them.
+        val shownFacets = filteredFacets.filter { facet ->
+            facet.entries.hasMoreThanOne() || facet.entries.any { entry -> entry.isSelected }
+        }
+        return shownFacets.map {
             val label =
                 if (it is Facet.SizeFacet) it.displayableLabel() else it.label
-            var newItem: FiltersListItemInterface? = null
             // Chips are capped at FILTERS_CHIPS_LIST_SIZE and formatted with the currency locale.
             // With nothing selected, the list becomes a single "all selected" chip.
             val selectedChips =
@@ -91,29 +95,16 @@
                     )
                 }
             // The selected count covers the entries of this facet only
-            if (it.entries.hasMoreThanOne()) {
-                newItem = FiltersListFacetItem(
-                    option = facetList,
-                    facet = it,
-                    title = StringResource.fromText(label),
-                    isMultiselect = true,
-                    selectedCount = it.entries.count { entry -> entry.isSelected },
-                    selectedEntriesChips = selectedChips,
-                    brand = brand
-                )
-            } else if (it.entries.any { it.isSelected }) {
-                newItem = FiltersListFacetItem(
-                    option = facetList,
-                    facet = it,
-                    title = StringResource.fromText(label),
-                    isMultiselect = true,
-                    selectedCount = it.entries.count { entry -> entry.isSelected },
-                    selectedEntriesChips = selectedChips,
-                    brand = brand
-                )
-            }
-            newItem
-        }.filterNotNull()
+            FiltersListFacetItem(
+                option = facetList,
+                facet = it,
+                title = StringResource.fromText(label),
+                isMultiselect = true,
+                selectedCount = it.entries.count { entry -> entry.isSelected },
+                selectedEntriesChips = selectedChips,
+                brand = brand
+            )
+        }
     }
 
     /**
